The trailing side of SettingItem does not reliably show what the caller passes. A tag or trailing icon disappears when the item has an onClick, a leading icon or no badge. When the tag and icon do appear, the badge is dropped, and the gap depends on the divider flag. Tag, badge and icon should each appear whenever supplied, and a row with none should leave the slot empty. An icon without its own handler should not intercept taps. SettingItem and ActionRow should both space neighbouring parts 16dp apart, with no outer gaps.

The trailing slot of SettingItem is governed by one condition: onClick is null, leadingIcon is null and trailingBadge is not null. Only when all three hold does the code build a Row with the ChipTag and the trailing Icon. In every other case the else branch runs args.trailingBadge?.invoke() and nothing else. So trailingTag, trailingIcon and showTrailingIcon are silently ignored for any item that has a click handler, a leading icon or no badge.

The branch that does draw the tag and icon has the opposite fault. It requires trailingBadge to be set, yet never invokes it, and the comment there says so openly. A caller therefore has to supply a badge to get the tag and icon, and that badge then never appears. I cannot find a reading in which this is useful. Each of the three parts has its own argument, so each should be drawn on the strength of that argument.

The spacing in that branch is also tied to the wrong thing. Two identical blocks each add a 16dp Spacer when args.showDivider is true. The divider is a line underneath the item and has no bearing on the distance between a chip and an icon. With the divider on, the two are 32dp apart; with it off, they touch. It looks as if the badge was once meant to stand between the two spacers, but that is only a guess.

Take an item with an onClick, a trailingTag whose chipText is "New", showTrailingIcon true, a trailingIcon resource and no trailingBadge. Today the condition is false because onClick is set, the else branch finds a null badge, and the trailing side is blank. With the new code the tag and the icon both count as present, so the row shows the chip, a 16dp gap and the icon.

Now take an item without onClick or leadingIcon that has the same tag and icon, a trailingBadge, and showDivider true. Today it shows the chip, 32dp of space and the icon, with no badge. Afterwards it shows the chip, the badge and the icon with 16dp between each pair, and switching showDivider off no longer moves anything in that group.

ActionRow already has nearly the right shape: chip, badge, icon, each behind its own check. Its weakness is that the spacers belong to the badge. With text and actionIcon but showBadge false, the chip and icon sit directly against each other. With only a badge, there is 16dp of empty space on either side of it, although nothing stands there to be separated from. These are the same three parts as in SettingItem, so I want one set of layout rules for both.

I could have SettingItem call ActionRow directly, but the signatures do not fit. ActionRow takes a badge number, while SettingItem holds a ready-made composable in trailingBadge. ActionRow also has no content description for its icon and requires a click handler. Widening a public function to cover all that would burden its callers. A private TrailingGroup that takes a TagData, an optional badge composable and the icon details serves both, and ActionRow keeps its exact signature and becomes a thin mapping onto it.

For the gaps I use Arrangement.spacedBy(16.dp) on the Row instead of more conditional Spacers. It puts space only between children that are actually emitted, so every combination of tag, badge and icon comes out right without a separate test for each pair. Spacer and width then have no use left in the file, so their imports go, and Box comes in.

Box is there for the badge. trailingBadge is arbitrary caller content, and if it emitted two elements straight into the Row, the arrangement would separate them by 16dp as if they were two parts of the group. Wrapping the badge makes it a single child. The price is that a badge lambda which emits nothing still counts as a part and gets its gap. I accept that, because passing null is the clear way to say that there is no badge.

Showing the icon alongside onClick creates a new concern. Today the icon always carries clickable { args.trailingIconOnClick?.invoke() }, so with a null handler it takes the tap and does nothing. Once a tappable item can show a trailing icon, that would leave a dead 16dp spot inside the row. TrailingGroup therefore adds the clickable modifier only when a handler exists, and otherwise the tap should reach the row-level click. When trailingIconOnClick is set, it still works apart from the row, as it does now.

When there is nothing to show, I pass null as trailingContent. At present the slot always receives a lambda, even one that draws nothing, and ListItem probably reserves some padding for it. For this decision a tag without chipText and an icon with showTrailingIcon false must count as absent, so I work out both before deciding. Otherwise a TagData with no text would keep an empty slot alive.

The icon tint needs some care. LocalContentColor.current has to be read inside the slot, because ListItem presumably supplies the trailing icon color there. TrailingGroup reads it while it composes inside the slot, so the SettingItem icon keeps its tint, and noTint still selects Color.Unspecified for ActionRow. The actionIconTag test tag, the 16dp icon size and the fallback to an empty content description all stay as they are.

Some callers will notice the difference. An item that already passes a tag or icon that was being ignored will begin to show it, which is the purpose of the change. If a caller draws its own chip or icon inside trailingBadge and also sets trailingTag or trailingIcon, it could now show the same thing twice, so the call sites still have to be checked for that. Users of ActionRow with a badge lose the outer 16dp on each side that has no neighbour, and those with a chip and an icon alone gain a gap.

Compose tests should cover the combinations that go wrong today. One case sets onClick with a tag and an icon and expects both to be displayed; another sets all three parts and expects the badge content to exist. A third taps an icon with no handler in a clickable item and expects onClick to run once, while its counterpart with trailingIconOnClick expects only the icon handler to run. For spacing, I would compare the bounds of neighbouring parts with showDivider on and off and expect 16dp both times, and check that ActionRow with only a badge is as wide as the badge.

@@ -2,22 +2,22 @@
  * Renders settings-style list rows and a compact trailing action row. SettingItem maps a
  * ListItemStandardData into the slots of a Material 3 ListItem. It derives text and container
  * colors from the disabled flag and the theme, and it draws an optional divider underneath.
- * ActionRow lays out an optional chip, an optional badge with spacing on both sides, and an
- * optional clickable icon in one horizontal line. The two composables share no state; each works
- * only from its arguments.
+ * ActionRow lays out an optional chip, an optional badge and an optional clickable icon in one
+ * horizontal line, with a gap only between the parts that are present. The trailing slot of
+ * SettingItem follows the same layout. The composables share no state; each works only from its
+ * arguments.
  */
 package app.listitem
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -44,6 +44,9 @@
  * ListItem composable wrapper.
  * Renders a Material 3 [ListItem] with headline, supporting text, leading/trailing slots
  * and an optional HorizontalDivider below.
+ *
+ * The trailing slot shows the tag, the badge and the icon in that order. Each one depends only on
+ * its own arguments, not on onClick, leadingIcon or showDivider.
  */
 @Composable
 fun SettingItem(args: ListItemStandardData, testTag: String = "") {
@@ -79,6 +82,29 @@
             )
         }
     }
+
+    // A tag without chip text counts as absent, and so does an icon that showTrailingIcon turns
+    // off.
+    val trailingTag = args.trailingTag?.takeIf { it.chipText != null }
+    val trailingIcon = if (args.showTrailingIcon) args.trailingIcon else null
+    val trailingBadge = args.trailingBadge
+
+    // The trailing slot stays null unless at least one of its three parts is present.
+    val trailingContent: (@Composable () -> Unit)? =
+        if (trailingTag != null || trailingBadge != null || trailingIcon != null) {
+            {
+                TrailingGroup(
+                    tagData = trailingTag,
+                    badge = trailingBadge,
+                    iconId = trailingIcon,
+                    iconDescription = args.trailingIconContentDescription,
+                    noTint = false,
+                    onIconClick = args.trailingIconOnClick,
+                )
+            }
+        } else {
+            null
+        }
 
     // Leading and trailing icons always use the theme icon color whether the item is enabled or
     // disabled; only the text colors react to the disabled state.
@@ -112,59 +138,7 @@
             modifier = Modifier.defaultMinSize(minHeight = 72.dp),
             supportingContent = supportingContent,
             leadingContent = leadingContent,
-            trailingContent = {
-                if (args.onClick == null && args.leadingIcon == null && args.trailingBadge != null) {
-                    // This Row is built only when there is no onClick, no leading icon and a
-                    // trailingBadge is set. In that case trailingBadge itself is not invoked; in
-                    // every other case the else branch invokes it, or shows nothing when it is
-                    // null.
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier
-                    ) {
-                        // The chip is drawn only when trailingTag exists and has chip text.
-                        if (args.trailingTag?.chipText != null) {
-                            ChipTag(
-                                tagData = args.trailingTag
-                            )
-                        }
-
-                        if (args.showDivider) {
-                            Spacer(
-                                Modifier
-                                    .width(16.dp)
-                            )
-                        }
-
-                        if (args.showDivider) {
-                            Spacer(
-                                Modifier
-                                    .width(16.dp)
-                            )
-                        }
-                        // The trailing icon needs both the flag and a resource id. Its own
-                        // clickable calls trailingIconOnClick, which works apart from the
-                        // row-level click, and a null handler makes the tap do nothing.
-                        if (args.showTrailingIcon && args.trailingIcon != null) {
-                            Icon(
-                                contentDescription = args.trailingIconContentDescription,
-                                modifier = Modifier
-                                    .size(16.dp)
-                                    .testTag("actionIconTag")
-                                    .semantics {
-                                        contentDescription =
-                                            args.trailingIconContentDescription ?: ""
-                                    }
-                                    .clickable { args.trailingIconOnClick?.invoke() },
-                                painter = painterResource(id = args.trailingIcon),
-                                tint = LocalContentColor.current,
-                            )
-                        }
-                    }
-                } else {
-                    args.trailingBadge?.invoke()
-                }
-            },
+            trailingContent = trailingContent,
             colors = itemColors,
             tonalElevation = 0.dp,
             shadowElevation = 0.dp,
@@ -185,9 +159,10 @@
 
 /**
  * Builds a horizontal trailing group. The chip appears only for non-null text, and the badge
- * appears only when showBadge is true, with 16dp spacers on both sides. The action icon appears
- * only for a non-null resource id; it is 16dp, clickable through actionIconOnClick, and drawn in
- * its own colors when noTint is true, otherwise tinted with the current content color.
+ * appears only when showBadge is true. The action icon appears only for a non-null resource id;
+ * it is 16dp, clickable through actionIconOnClick, and drawn in its own colors when noTint is
+ * true, otherwise tinted with the current content color. Neighbouring parts are 16dp apart, and
+ * there is no extra space at either end.
  */
 @Composable
 fun ActionRow(
@@ -199,29 +174,65 @@
     noTint: Boolean,
     actionIconOnClick: (() -> Unit)
 ) {
+    val badge: (@Composable () -> Unit)? = if (showBadge) {
+        { BadgeContent.showBadge(Modifier, badgeNumber, currentComposer, 0, 0) }
+    } else {
+        null
+    }
+
+    TrailingGroup(
+        tagData = text?.let { TagData(chipText = it, chipIcon = icon) },
+        badge = badge,
+        iconId = actionIcon,
+        iconDescription = null,
+        noTint = noTint,
+        onIconClick = actionIconOnClick,
+    )
+}
+
+/**
+ * Lays out a tag, a badge and an icon in one line, each only when it is given. The 16dp gap
+ * stands only between parts that are present.
+ */
+@Composable
+private fun TrailingGroup(
+    tagData: TagData?,
+    badge: (@Composable () -> Unit)?,
+    iconId: Int?,
+    iconDescription: String?,
+    noTint: Boolean,
+    onIconClick: (() -> Unit)?
+) {
+    // Without its own handler the icon is not clickable, so a tap on it reaches the row that
+    // contains it.
+    val iconClickModifier = if (onIconClick != null) {
+        Modifier.clickable(onClick = onIconClick)
+    } else {
+        Modifier
+    }
+
     Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (text != null) {
-            ChipTag(tagData = TagData(chipText = text, chipIcon = icon))
-        }
-        if (showBadge) {
-            Spacer(modifier = Modifier.width(16.dp))
-            BadgeContent.showBadge(Modifier, badgeNumber, currentComposer, 0, 0)
-
-            Spacer(modifier = Modifier.width(16.dp))
-        }
-        if (actionIcon != null) {
+        if (tagData?.chipText != null) {
+            ChipTag(tagData = tagData)
+        }
+        if (badge != null) {
+            // The Box keeps a badge made of several elements together as one part of the group.
+            Box { badge() }
+        }
+        if (iconId != null) {
             Icon(
-                painter = painterResource(id = actionIcon),
-                contentDescription = null,
+                painter = painterResource(id = iconId),
+                contentDescription = iconDescription,
                 modifier = Modifier
                     .size(16.dp)
                     .testTag("actionIconTag")
                     .semantics {
-                        contentDescription = ""
+                        contentDescription = iconDescription ?: ""
                     }
-                    .clickable { actionIconOnClick() },
+                    .then(iconClickModifier),
                 tint = if (noTint) Color.Unspecified else LocalContentColor.current,
             )
         }
